The check on operation inputs only knows a fixed, built-in list of reserved parameter names, such as "action", "signature" and "version". Some services reserve further top-level parameter names of their own, for example names consumed by a gateway or shared request plumbing. Today there is no way to tell the validator about them, so such clashes slip through unreported. Callers should be able to supply extra reserved names when they create the validator. Those names should be matched the same case-insensitive way as the built-in ones. Existing construction and existing messages must behave exactly as they do now.

Today `onOperationModel` resolves the operation's input through the `ModelIndex` and hands it to `checkMemberNames`. That method looks up each member reference's model and passes its `XmlTraits` name to `checkTopLevelMember`. There the name is lower-cased and tested against `reservedNames`, a static `HashSet` filled once in the static block. The set holds fifteen protocol-level names. Nothing about it can be changed per validator, so a service whose own infrastructure reserves another parameter name has no way to get that clash reported.

The gap is in the configuration, not in the matching. The lookup in `checkTopLevelMember` already does what is wanted: lower-case the XML name and test membership. What is missing is a second, per-instance source of names that the same lookup also consults. So I keep the static set untouched and add an instance field, `extraReservedNames`. It is filled from a caller-supplied collection when the validator is built.

One option the code seems to offer is to simply add to the static `reservedNames` from outside. The field is private but mutable, and a static adder method would be a one-liner. I reject that. The set is shared by every instance, so one service's extra names would leak into validators built for other models in the same JVM, and the result would depend on construction order. A per-instance set avoids both problems, and the comment on `reservedNames` stays true: it is still filled once and shared.

For construction, the existing protected `(ModelIndex, Log)` constructor and the public `(ModelIndex)` constructor must keep working unchanged. Subclasses may pass their own `Log` through the protected one. I add a protected three-argument constructor `(ModelIndex, Log, Collection<String>)` that does the real field assignment. The old protected constructor delegates to it with `Collections.<String>emptySet()`. I also add a public `(ModelIndex, Collection<String>)` constructor that passes `DEFAULT_LOG`, mirroring how the existing public constructor picks the default log. Callers that construct the validator today get an empty extra set, so they see exactly the same findings as before.

The caller's collection is normalised once, in a small static helper `normalizeReservedNames`. It copies each entry into a new `HashSet`, lower-cased with the same plain `toLowerCase()` the rest of the file uses, and wraps the result in `Collections.unmodifiableSet`. Doing the lower-casing up front means the lookup compares lower-case against lower-case, just as it does for the built-in set. Copying means a caller who later mutates its own list does not change the behaviour of a validator already built.

Edge cases in the input: a null collection is treated as empty, the same as using the old constructors. Null or empty entries are skipped. A null entry would otherwise fail on `toLowerCase()`, and an empty string can never equal a real XML name that the pattern elsewhere in the file would accept. I accept `Collection<String>` rather than `Set<String>` so a plain list works too; duplicates collapse in the copy anyway.

In `checkTopLevelMember` the built-in test stays first with its exact current message, which mentions AWS/SOAP and AWS/QUERY. An `else if` then tests `extraReservedNames`. The extra names are not protocol parameters, so reusing the protocol wording would be misleading. They get their own message instead, saying the name is reserved by the names configured for this validator, and naming the conflicting definition id in the same way. Because of the `else if`, a caller who redundantly lists "Signature" among the extras still gets one error for that member, not two. The built-in message wins.

Some examples. With extras of "ClientToken", an input member whose model's XML name is "clientToken" lower-cases to "clienttoken". Today that is not in `reservedNames`, so nothing is logged. Under the new lines it is found in `extraReservedNames`, and one error is logged: "clienttoken is a reserved name configured for this validator…" followed by the member model's id. A member whose XML name is "Signature" gives "signature". That matches the built-in set both before and after, and the log line is the same text in both cases, whatever extras were configured.

Several comments also need to follow the behaviour. The header comment says operations are checked "against a static set of reserved parameter names". It gains a clause about caller-supplied names. The comment on `checkMemberNames` says names are tested "against reservedNames", which becomes incomplete, so it now mentions the extra names as well. The comment on `reservedNames` gets a sentence pointing to the per-instance addition. The comment on the old protected constructor stays accurate: it still lets a caller choose the `Log`, and the public one still passes `DEFAULT_LOG`.

Beyond these, nothing else has to change. The suffix, whole-name, inheritance and NCName checks do not involve top-level parameter names and stay as they are. The order of messages for an operation is unchanged: member checks first, then `validate`. Only the `checkTopLevelMember` branch gains a possible extra message. The imports need `java.util.Collection` and `java.util.Collections` next to the existing `HashSet` and `Set`.

A test should pin down several things. A validator built with the one-argument constructor logs nothing for a member named "ClientToken". The same model with extras `["CLIENTTOKEN"]` logs exactly one error containing "clienttoken" and the member's id, which shows the match ignores case on both sides. A member named "Version", with "version" also among the extras, yields exactly one error with the existing AWS/SOAP wording. A null collection and a collection containing null must not throw. Mutating the caller's list after construction must not change the outcome. Finally, two validators with different extras, used in turn, must not affect each other, which guards the choice of a per-instance set.

The change stays within the file's own job, reporting naming clashes through the log without throwing. The public surface only grows: one public constructor and one protected constructor. Every existing signature and message survives as it is.

@@ -5,7 +5,8 @@
  * XmlTraits name, tests it for reserved suffixes, and then passes the model to validate. validate
  * tests each XML name found in three trait kinds against a letters-and-digits pattern. Operations
  * skip the suffix test and instead check the XML names of their input structure's members against
- * a static set of reserved parameter names. The ModelIndex is only read, to resolve those ids.
+ * a static set of reserved parameter names, plus any extra names the caller supplies when
+ * constructing the validator. The ModelIndex is only read, to resolve those ids.
  */
 package com.amazon.coral.model.validation;
 
@@ -33,6 +34,8 @@
 import com.amazon.coral.model.XmlNameTraits;
 import com.amazon.coral.model.XmlTraits;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -50,7 +53,8 @@
     /**
      * Lower-case parameter names that clash with protocol-level query or SOAP parameters. It is
      * filled once in the static block and shared by all instances. checkTopLevelMember lower-cases
-     * a name before looking it up, so "Signature" and "SIGNATURE" both match "signature".
+     * a name before looking it up, so "Signature" and "SIGNATURE" both match "signature". Names a
+     * caller adds per instance live in extraReservedNames instead, never in this shared set.
      */
     private static Set<String> reservedNames = new HashSet<String>();
 
@@ -66,6 +70,12 @@
     private final ModelIndex index;
 
     private final Log log;
+
+    /**
+     * Lower-case parameter names supplied by the caller on top of reservedNames. Empty unless a
+     * constructor taking extra names was used; never shared between instances.
+     */
+    private final Set<String> extraReservedNames;
 
     static {
         reservedNames.add("operation");
@@ -92,12 +102,30 @@
      * DEFAULT_LOG.
      */
     protected AwsComplianceValidator(ModelIndex index, Log log) {
+        this(index, log, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each of extraReservedNames as a reserved
+     * top-level parameter name, matched ignoring case. The collection is copied; a null collection
+     * and null or empty entries are ignored.
+     */
+    protected AwsComplianceValidator(ModelIndex index, Log log, Collection<String> extraReservedNames) {
         this.index = index;
         this.log = log;
+        this.extraReservedNames = normalizeReservedNames(extraReservedNames);
     }
 
     public AwsComplianceValidator(ModelIndex index) {
         this(index, DEFAULT_LOG);
+    }
+
+    /**
+     * Uses DEFAULT_LOG and additionally reports input members whose XML name matches one of
+     * extraReservedNames, ignoring case.
+     */
+    public AwsComplianceValidator(ModelIndex index, Collection<String> extraReservedNames) {
+        this(index, DEFAULT_LOG, extraReservedNames);
     }
 
     /**
@@ -259,7 +287,7 @@
 
     /**
      * For each member, resolves the member reference's id through the index and tests that model's
-     * XmlTraits name, not the member name itself, against reservedNames.
+     * XmlTraits name, not the member name itself, against reservedNames and extraReservedNames.
      */
     private void checkMemberNames(StructureModel model) {
         for (CharSequence member : model.getMemberNames()) {
@@ -302,13 +330,36 @@
         }
     }
 
+    /**
+     * Built-in names are tested first, so a name that is also among the extra names is reported
+     * once, with the protocol message.
+     */
     private void checkTopLevelMember(String name, Model.Id id) {
         String s = name.toLowerCase();
         if (reservedNames.contains(s)) {
             log.error(s
                     + " is a reserved name. You will not be able to use these parameters when your service is "
                     + "exposed via AWS/SOAP or AWS/QUERY. Conflict is due to the definition " + id);
-        }
+        } else if (extraReservedNames.contains(s)) {
+            log.error(s
+                    + " is a reserved name configured for this validator. You will not be able to use this "
+                    + "parameter. Conflict is due to the definition " + id);
+        }
+    }
+
+    /**
+     * Copies the given names into an unmodifiable lower-case set, skipping null and empty entries.
+     */
+    private static Set<String> normalizeReservedNames(Collection<String> names) {
+        Set<String> result = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    result.add(name.toLowerCase());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
